On the finance updates screen, pulling up to load more always shows a loading indicator that closes again with nothing new, because the list only ever holds the rows the adapter supplies itself. Users can repeat the gesture forever and are never told there is nothing further. The footer should say that there is no more data after a load-more attempt, and a pull-to-refresh should reset that state. When the list has no rows at all, load-more should not be offered. Refresh behaviour and the rows shown stay the same.

Today initData sets up the RecyclerView with a linear manager, a divider and an ItemRvFinanceDynAdapter, then attaches an OnRefreshLoadMoreListener to the refresh layout. Both callbacks only close their own indicator: onLoadMore calls finishLoadMore and onRefresh calls finishRefresh. The comments say outright that the adapter supplies its own fixed rows and that load-more adds none.

That combination is misleading. The refresh layout cannot tell that load-more will never produce anything, so every pull-up shows the loading footer, closes it, and leaves the footer ready to be pulled again. The user gets no signal that the list is complete. The layout has a built-in way to express this, finishLoadMoreWithNoMoreData, which ends the load and switches the footer into its no-more-data state. After that, further pull-ups no longer call onLoadMore. Since this screen's load-more can never succeed, that is the honest answer, and onLoadMore should use it instead of finishLoadMore.

Once that state is set it sticks until something clears it. Refresh is the natural place for that: after a refresh, the list is conceptually reloaded, and load-more should be offered again. So onRefresh keeps calling finishRefresh and also calls setNoMoreData(false). I use setNoMoreData(false) rather than the older resetNoMoreData, because the former is the non-deprecated form in the refresh library line that has OnRefreshLoadMoreListener. After a refresh the next pull-up again ends in the no-more-data footer, which is correct because the rows are still the same fixed set.

The second gap is the empty list. If the adapter has no rows, there is nothing for load-more to continue from, and showing even the no-more-data footer under an empty list looks odd. I add a small private helper, hasRows, that returns true only when the adapter field is set and its getItemCount is greater than zero. The adapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and getItemCount is available. initData calls setEnableLoadMore(hasRows()) right after setAdapter. onRefresh calls it again, so the flag follows the adapter if its contents ever change. The null check matters because the field is documented as null before initData. I extend that field comment to say that hasRows treats null as empty, so the two stay consistent.

I considered only disabling load-more outright, since it never adds anything. That would hide the gesture entirely, and the footer would never tell the user the list is complete. The no-more-data state gives clear feedback and costs nothing. Adding a flag through an intent extra would mean FinanceActivity, which starts this screen with a plain Intent, would have to change. It would also put a setting on a behaviour that has only one sensible value here.

Here are two examples. With an adapter that has several rows, the current code lets the user pull up, see the loading footer close, and do the same again on every pull. With the new lines, the first pull ends in the no-more-data footer and later pulls do nothing until a pull-down refresh. The refresh then clears the state and re-enables load-more because getItemCount is still above zero. With an adapter that reports zero rows, the current code still offers load-more. The new code passes false to setEnableLoadMore in initData and again on each refresh, so pulling up does nothing.

Nothing else changes. The back listener, layout manager, divider, adapter reuse and the refresh indicator all behave as before. onRefresh leaves the adapter alone, and the rows stay as they were. I update the two callback comments, because the old load-more comment would now be false. A test should check that onLoadMore puts the layout into the no-more-data state, that onRefresh clears it, and that load-more is disabled when the adapter is empty and enabled when it has rows.

@@ -43,18 +43,25 @@
             mItemRvFinanceDynAdapter = new ItemRvFinanceDynAdapter(context);
         }
         ((ActivityFinanceDynBinding) getBinding()).rv.setAdapter(mItemRvFinanceDynAdapter);
+        // Load-more is only offered when the list actually has rows to continue from.
+        ((ActivityFinanceDynBinding) getBinding()).refresh.setEnableLoadMore(hasRows());
 
         ((ActivityFinanceDynBinding) getBinding()).refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more ends its loading indicator at once without adding rows.
+            // The adapter's rows are fixed, so load-more never finds anything further: end the
+            // indicator and switch the footer to its no-more-data state so the user is told.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((ActivityFinanceDynBinding) getBinding()).refresh.finishLoadMore();
+                ((ActivityFinanceDynBinding) getBinding()).refresh.finishLoadMoreWithNoMoreData();
             }
 
-            // Refresh likewise just ends its indicator; the adapter's rows stay as they were.
+            // Refresh ends its indicator and clears the no-more-data state so the footer can be
+            // pulled again; the adapter's rows stay as they were.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ActivityFinanceDynBinding) getBinding()).refresh.finishRefresh();
+                ActivityFinanceDynBinding binding = (ActivityFinanceDynBinding) getBinding();
+                binding.refresh.finishRefresh();
+                binding.refresh.setNoMoreData(false);
+                binding.refresh.setEnableLoadMore(hasRows());
             }
         });
 
@@ -65,7 +72,14 @@
     }
 
     /**
-     * Set lazily in initData and null before that.
+     * Whether the list currently shows any rows for load-more to continue from.
+     */
+    private boolean hasRows() {
+        return mItemRvFinanceDynAdapter != null && mItemRvFinanceDynAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Set lazily in initData and null before that; hasRows treats null as an empty list.
      */
     private ItemRvFinanceDynAdapter mItemRvFinanceDynAdapter;
 }
